Once a software update run is started, it cannot be stopped. The sender works through every selected access point in turn, and each transfer can take a while. If the wrong file was picked, or the first few access points keep failing, the user has to wait until the whole list has been tried. We want a way to cancel a running update. The transfer already in progress should finish cleanly, no further access points should be touched, and the closing summary should say how many were skipped because of the cancellation.

Today `run` loops over every entry in `accessPointServices` with no exit. Each iteration sets the table status to SENDING_UPDATE, reports to the user info view and calls `sendSoftwareUpdate`. It then records UPDATE_SENT or, on a `WebserviceException`, UPDATE_ERROR, and moves on. The summary derives the error count as `accessPointServices.size() - updateSentCount`. That is only correct because every access point is always attempted. Nothing outside the thread can stop the loop. `SoftwareUpdater` creates the sender and passes itself as the finished listener, so it is the natural place to trigger a cancel later. The sender just has to offer the hook.

I will add a volatile flag and a public method, `cancelUpdate()`, that sets it. The loop checks the flag at the top of each iteration and breaks if it is set. The flag has to be volatile because the cancel request comes from another thread, most likely the Swing event thread, and the worker must see the write. I considered `Thread.interrupt()`, since the class extends `Thread`. But I do not know how `sendSoftwareUpdate` reacts to an interrupt halfway through an HTTP upload. Aborting a firmware transfer in the middle is exactly what should not happen to an access point. Checking a flag between access points means a transfer that has started always completes, and only the ones not yet started are dropped.

Breaking early makes the current summary wrong, because size minus successes would count skipped access points as errors. I will count the access points actually attempted in a new `attemptedCount`, incremented just before the `try`. Errors become `attemptedCount - updateSentCount`, and skipped is `size - attemptedCount`. The existing summary line keeps its exact wording. A separate info line about the cancellation is added only when the skipped count is above zero. An uncancelled run therefore produces exactly the same messages as before.

Take 5 access points where the 2nd and 4th fail. Under the present lines, and under the new ones without a cancel, attemptedCount reaches 5 and updateSentCount reaches 3. The summary reads "Updated 3 Access Point(s), 2 error(s) ocurred." and no skip line appears. Now suppose the cancel arrives while the 4th is being sent. The 4th finishes with an error, the loop breaks before the 5th, and attemptedCount is 4. The summary reads "Updated 2 Access Point(s), 2 error(s) ocurred." followed by "Update cancelled, 1 Access Point(s) skipped." The present code would have carried on and sent to the 5th.

Edge cases follow from the design. A cancel that arrives after the last access point has been attempted leaves the skipped count at 0, so nothing extra is shown, which is correct. A cancel before the first iteration skips everything: the summary reads 0 updated and 0 errors, plus a skip line with the full count. Skipped access points keep whatever status the table already had. There is no "skipped" value in `SoftwareUpdate` for me to set, and leaving them untouched shows correctly that nothing was done to them. Calling `cancelUpdate()` more than once is harmless. `notifySoftwareUpdateFinished` is still called after a cancel, so the listener can re-enable its controls the same way it does now.

Some comments need updating. The header now says the run can be cancelled between access points. The comment on the counters describes errors as attempted minus successes, with a cancelled example. The comment before the listener call says it also fires after cancellation. The caller still needs a button or menu entry that calls `cancelUpdate()` on the running sender. That wiring belongs to the updater, so it is probably a follow-up there.

A test should use stub services where one blocks until released. It calls `cancelUpdate()` while the first send is blocked, then releases it. It should check that the first send completes with UPDATE_SENT, that no later service sees `sendSoftwareUpdate`, and that the listener is notified once. It should also check that a run without a cancel produces no skip message.

@@ -2,7 +2,8 @@
  * Sends one update file to each access point in turn on its own thread. For each one, it sets the
  * table model status, reports progress to the user info view and then calls sendSoftwareUpdate.
  * After the loop it reports a summary and notifies the finished listener. A failure on one access
- * point is recorded and the loop moves on to the next.
+ * point is recorded and the loop moves on to the next. The run can be cancelled between access
+ * points; the transfer in progress completes and those not yet reached are skipped.
  */
 package at.draverel.esl.tools.softwareupdater;
 
@@ -24,6 +25,7 @@
 	private final AccessPointTableModel accessPointModel;
 	private final UserInfoView userInfoView;
 	private final SoftwareUpdateFinishedListener listener;
+	private volatile boolean cancelRequested = false;
 
 	public SoftwareUpdateSender(List<AccessPointService> accessPointServices, File updateFile, AccessPointTableModel accessPointModel, UserInfoView userInfoView, SoftwareUpdateFinishedListener listener){
 		this.accessPointServices = accessPointServices;
@@ -33,13 +35,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Requests that no further access points are updated. The access point currently being
+	 * updated is finished first; the remaining ones are skipped and keep their current status.
+	 */
+	public void cancelUpdate(){
+		cancelRequested = true;
+	}
+	
 	@Override
 	public void run() {
-		// Only successes are counted, and errors are derived as total minus successes: for 5
-		// access points with 3 sent, the summary reads 3 updated and 2 errors.
+		// Only successes are counted, and errors are derived as attempted minus successes: for 5
+		// access points with 3 sent, the summary reads 3 updated and 2 errors. If the run is
+		// cancelled after 4 of 5 were attempted, the 5th is reported as skipped.
 		int updateSentCount = 0;
+		int attemptedCount = 0;
 		userInfoView.addInfo("Sending update file %s to %d Access Point(s)", updateFile.getName(), accessPointServices.size());
 		for(AccessPointService accessPointService : accessPointServices){
+			if(cancelRequested){
+				break;
+			}
+			attemptedCount++;
 			try{
 				// The status goes to SENDING_UPDATE and then to UPDATE_SENT or UPDATE_ERROR, so
 				// the table shows each step.
@@ -56,9 +72,13 @@
 				userInfoView.addException(exc);
 			}
 		}
-		userInfoView.addInfo("Updated %d Access Point(s), %d error(s) ocurred.", updateSentCount, accessPointServices.size() - updateSentCount);
+		userInfoView.addInfo("Updated %d Access Point(s), %d error(s) ocurred.", updateSentCount, attemptedCount - updateSentCount);
+		int skippedCount = accessPointServices.size() - attemptedCount;
+		if(skippedCount > 0){
+			userInfoView.addInfo("Update cancelled, %d Access Point(s) skipped.", skippedCount);
+		}
 		// Called on this worker thread, not on the Swing event thread, after every access point
-		// has been tried.
+		// has been tried or the run has been cancelled.
 		listener.notifySoftwareUpdateFinished();
 	}
 
